The answered-question entity carries both the correct answer and the user's own answer, but offers no way to compare them. Review screens can only show the raw strings or test the stored flag, and a multiple-choice answer typed in another order or case, such as "ca" against "A,C", does not compare equal as plain text. Review screens also cannot ask whether a given option belongs to the correct answer or was picked by the user. The option count is only available as a raw string. Add these answer-checking conveniences without changing what the object carries or how it is parcelled.

The class holds eleven values for a question the user has already answered: nine strings, the int `DoFlag`, and the string `myAnswer`. Everything besides the accessors is the `Parcelable` plumbing, whose header comment warns that `writeToParcel` and `createFromParcel` must keep identical order and types. The object knows the correct `answer` and the user's `myAnswer`, but it offers nothing that relates them. Any screen that wants to mark a question right or wrong, or highlight options, has to work directly on raw strings.

From the rest of the program I know that one review fragment shows `getMyAnswer()` as is and branches on `getDoFlag() == 1`. One fragment also parses `getOptionsNum()` with `Integer.parseInt` and maps `getAnswer()` of "0" to 错. A comparison belongs with the entity, because every screen that reviews answers would otherwise repeat the same string handling.

The weakness is that plain string equality is too strict for multiple-choice answers. Suppose `answer` is "A,C" and the user's answer was recorded as "ca". Today the only direct comparison, `equals`, gives false, although both name the same two options. I want a comparison that ignores case, whitespace and commas, including the full-width comma that Chinese input produces, and that ignores order. Sorting the remaining characters handles order. Normalizing both sides the same way means "A,C" and "ca" both become "AC" and compare equal. For judge questions both sides are probably single characters such as "0", which pass through unchanged, so a plain match still works there.

I considered comparing sets of characters instead of sorted strings. A sorted string is simpler and keeps duplicates significant, so "AAB" does not match "AB". That is the safer reading of a malformed entry. I also considered folding this into `DoFlag`, but that field is stored from the did table and its meaning is decided elsewhere. The new check must sit beside it and leave it untouched. `getDoFlag`, `setDoFlag` and the parcel all stay exactly as they are.

For highlighting, review screens need per-option questions. Is option `index` part of the correct answer, and did the user choose it? I map index 0 to 'A', 1 to 'B' and so on, and look for that letter in the normalized string. Both checks share one private helper, so they cannot drift apart. The helper rejects negative indexes, indexes at or beyond the option count, and anything from 26 upward, where a letter mapping no longer exists. Bounding by the option count matters because a stray letter in a stored answer should not light up an option that the question does not have.

The option count itself is today only the `optionsNum` string. I want an accessor that parses it leniently: trimmed, with 0 when the field is null or not a number. Callers that already call `Integer.parseInt(doChapters.getOptionsNum())` keep working, because `getOptionsNum` is unchanged. The new accessor is an alternative, not a replacement, so the exception the existing parse can throw is still the existing caller's concern.

The edge cases are mostly about missing data. `myAnswer` comes straight from a cursor column and may well be null for a question that was skipped. The normalizer turns null into an empty string. The correctness check then returns false whenever the user's normalized answer is empty, even if `answer` is also empty, so a blank entry is never reported as right. With `optionsNum` null, the count is 0, and every per-option query returns false rather than throwing.

Besides the new methods, the sort needs `java.util.Arrays`, so it joins the imports. The header comment currently describes the class purely as a parcel carrier. I extend it with one sentence saying the answer helpers only read the fields and add nothing to the parcel. The ordering warning stays accurate, and a later reader will not wonder whether these helpers need parcel slots. Nothing in `writeToParcel` or `CREATOR` changes, so the parcel layout stays the same.

Worked examples under the new lines: with `answer` "A,C", `myAnswer` "ca" and `optionsNum` "4", `isMyAnswerCorrect()` is true. `isOptionInAnswer(2)` is true because 'C' is in "AC". `isOptionChosen(1)` is false, and `isOptionInAnswer(4)` is false because 4 is not below the count of 4. With `myAnswer` null, `isMyAnswerCorrect()` is false and `isOptionChosen(0)` is false. With `optionsNum` " 5 ", `getOptionCount()` is 5, and with "x" it is 0. Under the present lines none of these questions can be asked of the object at all.

A test should pin down several behaviours:
- Order, case and separators do not affect `isMyAnswerCorrect`, while duplicated letters do.
- Null or blank answers never count as correct.
- Per-option checks respect the option count and reject negative indexes.
- `getOptionCount` survives null, padded and non-numeric input.
- A round trip through a `Parcel` still restores every field, including `DoFlag`, unchanged.

@@ -4,11 +4,15 @@
  * so the parcel mixes nine strings, one int and a final string. `writeToParcel` and
  * `CREATOR.createFromParcel` must keep identical order and types: reading an int where a string
  * was written would misread every later field.
+ * The answer helpers (comparing `myAnswer` with `answer`, per-option checks, the parsed option
+ * count) only read existing fields and add nothing to the parcel.
  */
 package com.talraro.accountant.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 用户做过题目实体类
@@ -98,6 +102,20 @@
 		this.optionsNum = optionsNum;
 	}
 
+	/**
+	 * Number of options parsed from `optionsNum`, or 0 when it is missing or not a number.
+	 */
+	public int getOptionCount() {
+		if (optionsNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(optionsNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getExplain() {
 		return explain;
 	}
@@ -120,6 +138,40 @@
 
 	public void setMyAnswer(String myAnswer) {
 		this.myAnswer = myAnswer;
+	}
+
+	/**
+	 * Whether `myAnswer` names the same choice as `answer`. Both are normalized first: case is
+	 * ignored, whitespace and commas are dropped and the rest is sorted, so "ca" matches "A,C".
+	 * An empty or missing `myAnswer` never counts as correct.
+	 */
+	public boolean isMyAnswerCorrect() {
+		String mine = normalizeAnswer(myAnswer);
+		if (mine.length() == 0) {
+			return false;
+		}
+		return mine.equals(normalizeAnswer(answer));
+	}
+
+	/**
+	 * Whether the option at `index` (0 for "A", 1 for "B", ...) is part of the correct answer.
+	 */
+	public boolean isOptionInAnswer(int index) {
+		return containsOption(answer, index);
+	}
+
+	/**
+	 * Whether the option at `index` (0 for "A", 1 for "B", ...) was chosen by the user.
+	 */
+	public boolean isOptionChosen(int index) {
+		return containsOption(myAnswer, index);
+	}
+
+	private boolean containsOption(String value, int index) {
+		if (index < 0 || index >= 26 || index >= getOptionCount()) {
+			return false;
+		}
+		return normalizeAnswer(value).indexOf((char) ('A' + index)) >= 0;
 	}
 
 	@Override
@@ -175,4 +227,21 @@
 		}
 	};
 
+	private static String normalizeAnswer(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == '，') {
+				continue;
+			}
+			builder.append(Character.toUpperCase(c));
+		}
+		char[] chars = builder.toString().toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
+	}
+
 }
